The netmask bits field only limits how many digits can be entered, not their value. An IPv4 field accepts 64 and an IPv6 field accepts 999, although no such prefix lengths exist. Users of the field should be able to ask for input above 32 or 128 to be refused while it is being entered. Fields that do not ask for this must behave as they do today.

The document has two shadow documents, twoDigitText and threeDigitText, and each is built from a digit set, a maximum length, a case mode and a locale only. The single check at the top of insertString is for a null string. Nothing there compares a number with the mask size, so 33 to 99 fit the IPv4 width and 129 to 999 fit the other one. A prefix length that cannot exist therefore gets into the field, and any complaint has to come from a later validation step.

I want this to be opt-in. NetmaskField constructs the document with a version and keepOtherText, and it also fills it through insertString with the bits text of a netmask, so a silent change to what is accepted could surprise it. A three-argument constructor carries the new choice, and the existing two-argument one delegates to it with false. The flag is final, like a construction-time choice should be: if it could be turned on later, a value above the limit might already be sitting in the field. Shortening the digit widths instead is no answer, because 32 and 128 need every digit they have.

The check has to look at the text as it would be after the insert, not at the inserted string alone. I build that from the active shadow around the offset and refuse the insert if the number is above the maximum. With IP_V4 and the limit on, a field holding "6" that gets "4" at offset 1 would become "64", so the insert is dropped and "6" stays; today the two-digit width lets it through. Inserting "3" in front of "2" gives "32" and is accepted, while "3" in front of "3" gives "33" and is not. For the other version "128" goes in and "129" does not. Any version that is not IP_V4 gets the 128 limit, since it uses the three-digit shadow.

Text that does not parse as an int, such as letters or a very long run of digits, is not judged by the new check. It returns false and leaves the decision to the character and length filter, so there is still one place that decides on those. An offset outside the text still ends in a BadLocationException, because getText raises it. Removal needs no check: taking digits away from a decimal number never makes it larger. The class comment should mention the limit, since a refused insert now stops before the shadow is involved.

Tests should pin 32 and 33 for IP_V4, 128 and 129 for IP_V6, an insert at offset 0 that pushes the value over the limit, and "64" still being accepted through the two-argument constructor. Replacing a selection is worth knowing about: Swing's default replace removes first and then inserts, so a refused replacement leaves the selection deleted. Turning the limit on in NetmaskField is a separate decision.

@@ -5,7 +5,9 @@
  * shadow and applied here only if the shadow's text changed. Unless keepOtherText is set, an
  * accepted edit empties the other shadow. setVersion shows the new version's shadow text, then
  * empties the previous shadow when NetMask parses its text but reports it as not a mask of that
- * kind. Text that NetMask rejects is left as it is.
+ * kind. Text that NetMask rejects is left as it is. If limitToMaskBits is set, an insert that would
+ * give a number above 32 for IP_V4, or above 128 for every other version, is dropped before it
+ * reaches the shadow.
  */
 package de.zalbenex.usw800.util.inputfield;
 
@@ -31,9 +33,34 @@
 	private final CharFilterDocument twoDigitText = new CharFilterDocument("0123456789", 2, CharFilterDocument.CaseMode.TOLOWER, Locale.US);
 	private final CharFilterDocument threeDigitText = new CharFilterDocument("0123456789", 3, CharFilterDocument.CaseMode.TOLOWER, Locale.US);
 
+	private static final int MAX_BITS_IP_V4 = 32;
+	private static final int MAX_BITS_IP_V6 = 128;
+
+	private final boolean limitToMaskBits;
+
 	public IpOctetDocument(final NetworkTypeEnum version, final boolean keepOtherText) {
+		this(version, keepOtherText, false);
+	}
+
+	public IpOctetDocument(final NetworkTypeEnum version, final boolean keepOtherText, final boolean limitToMaskBits) {
 		this.version = version;
 		this.keepOtherText = keepOtherText;
+		this.limitToMaskBits = limitToMaskBits;
+	}
+
+	private boolean exceedsMaskBits(final int offs, final String str) throws BadLocationException {
+		if (!this.limitToMaskBits) {
+			return false;
+		}
+		final boolean ipV4 = NetworkTypeEnum.IP_V4.equals(this.version);
+		final CharFilterDocument active = ipV4 ? this.twoDigitText : this.threeDigitText;
+		final String result = active.getText(0, offs) + str + active.getText(offs, active.getLength() - offs);
+		try {
+			return Integer.parseInt(result) > (ipV4 ? MAX_BITS_IP_V4 : MAX_BITS_IP_V6);
+		} catch (final NumberFormatException e) {
+			// Anything that is not a number is left to the digit and length filter.
+			return false;
+		}
 	}
 
 	public void clearInactiveText() {
@@ -57,7 +84,7 @@
 
 		// If we were less than our maximum length, we can allow this, otherwise
 		// we don't do anything.
-		if (str == null) {
+		if (str == null || exceedsMaskBits(offs, str)) {
 			return;
 		}
 
